The two codec methods of ArrayRecord repeat the same logic. Each one normalises cutver and wraps its whole body in an if/else that rejects versions that are too small. Each one compares both counts against the limits 2000 and 1000, and those numbers are typed out in several places. The code that fills the items array also appears twice, once in the constructor and once in read. Because write and read must change together, every duplicate is another place where they can drift apart. Please simplify this so that each rule is stated once. The wire format, the exceptions thrown and the point at which they are thrown must stay exactly as they are.

Both write and read start with the same ternary. It maps a cutver of 0, or any cutver above 1, to 1. Everything else is then guarded by `if (1<=cutver)`, and the `else` branch throws TDR_ERR_CUTVER_TOO_SMALL. After the ternary, cutver can only be 1 or a negative number, so the guard really only asks whether the caller passed something negative. That question is asked twice, and because of the guard both method bodies sit one level deeper than they need to.

The limits are also spread around. The number 2000 appears as the size of `values` and again in the check on `count` in both methods. The number 1000 appears as the size of `items`, as the bound of the loop in the constructor, and in the check on `itemCount` in both methods. If a maintainer raises one limit and misses one of these places, write and read disagree, or the array that is allocated up front no longer matches the limit that is checked.

Next come the count checks. For each list, write first writes the count. It then throws TDR_ERR_REFER_SURPASS_COUNT if the count is above the limit, and TDR_ERR_VAR_ARRAY_CONFLICT if the array is shorter than the count. Read uses the same limit test but handles a short array differently: it reallocates instead of throwing. So the limit test is shared by both methods, while the array-length test belongs only to write. Finally, the loop that creates DualStringField objects is written once in the constructor for 1000 slots and again in read for itemCount slots.

My plan is to add a small private static helper for each repeated rule. The first normalises cutver, throws if the result is below 1, and returns it. Both methods assign its result to cutver and then continue with a flat body. The second throws TDR_ERR_REFER_SURPASS_COUNT when a count exceeds its limit. Read calls this one directly. The third calls the second and then adds the TDR_ERR_VAR_ARRAY_CONFLICT test against an array length. Write calls this one. The fourth builds a fully populated DualStringField array of a given size. The `items` field initialiser uses it for the default array, and read uses it when it has to grow the array. The two limits become private static final constants, and every place that uses 2000 or 1000 refers to them.

I considered merging the two count checks into one helper with a flag that says whether to throw or to reallocate. I rejected this because it would hide the real difference between the methods, which is that write refuses an undersized array and read repairs it, behind a boolean parameter. Keeping the limit check apart from the capacity check leaves that asymmetry visible, and the comment in read about reaching the reallocation only after `values` has been replaced is still accurate.

Order matters here. Write currently writes `count` to the stream before it checks it, and it writes `itemCount` before checking that. A caller that catches the exception can observe this, because the writer already holds those bytes. So the capacity check has to stay after each `writeInt` and cannot move to the start of the method. The cutver rejection is different. It happens today before `header.write` and before `header.read`, and the new helper runs at exactly that point, so nothing reaches the stream for a negative cutver in either version. Inside the capacity helper, the limit test still runs before the length test. That matters when a count is both above the limit and larger than the array: the same exception wins as today.

Here is an example with a normal call. For `write(out, 5)`, the ternary turns 5 into 1 and the guard passes. The header, version, count, values, itemCount and items are written with cutver 1. The new code produces the same result, because the helper returns 1 and the flattened body runs the same calls in the same order. For `write(out, -2)`, the current code leaves -2 unchanged, fails `1<=cutver` and throws TDR_ERR_CUTVER_TOO_SMALL with nothing written. The helper sees that -2 is less than 1 and throws the same error before anything is written.

Here is an example with a count above the limit. Take `count` set to 2001. Write emits the header, the version and 2001, then throws TDR_ERR_REFER_SURPASS_COUNT. With the new code, the capacity helper runs after the same `writeInt(count)` and throws the same code from the limit test. Now take a `values` array that a caller has replaced with one of length 10, and a `count` of 20. Both versions write 20, pass the limit test, and throw TDR_ERR_VAR_ARRAY_CONFLICT. If read meets the same record, it allocates `new int[20]`, and the new code does exactly the same.

The constructor then has nothing left to do, because the field initialiser returns an already populated array. I will keep an explicit empty public constructor. Other code creates the class with `new ArrayRecord()` and relies on getting a fully populated `items` array, and that still holds. I will update the javadoc on `items`, which currently says the slots are filled in the constructor. It will say instead that they are filled when the array is created. The comment about 5 and -2 moves into the cutver helper and is reworded, because the throw it refers to no longer sits below it in write. All public fields keep their names, types and default sizes. `values` is still 2000 long and `items` is still 1000 long.

I will not change anything about what gets encoded. Read still calls `readLength` for each element of `values` while write calls `writeInt`. That pairing may deserve a look later, but touching it would change how decoding behaves, and this work is meant to be a pure restructuring. The helpers are static and private, so nothing outside the class can depend on them.

A test should write a record with a few values and a few items at cutver 0, 1 and 5. It should then check that the bytes are identical and that reading them back restores the fields. It should also pin down the failures. A cutver of -1 must throw TDR_ERR_CUTVER_TOO_SMALL with an empty writer. A count of 2001 must throw TDR_ERR_REFER_SURPASS_COUNT after the count has been written. An itemCount above the array length but within 1000 must throw TDR_ERR_VAR_ARRAY_CONFLICT on write. On read, it must instead grow `items` to exactly itemCount non-null entries.

@@ -12,90 +12,94 @@
 
 public class ArrayRecord implements Codec {
 
+	private static final int MAX_VALUES = 2000;
+	private static final int MAX_ITEMS = 1000;
+
 	public NamedRecord2 header = new NamedRecord2();
 	public int version;
 	public int count;
-	public int[] values = new int[2000];
+	public int[] values = new int[MAX_VALUES];
 	public int itemCount;
 	/**
-	 * Every slot is filled in the constructor so the loops in write and read can call items[i]
-	 * without a null check.
+	 * Every slot is filled when the array is created so the loops in write and read can call
+	 * items[i] without a null check.
 	 */
-	public DualStringField[] items = new DualStringField[1000];
+	public DualStringField[] items = newItems(MAX_ITEMS);
 
 	public ArrayRecord() {
-		for (int i=0; i<1000; i++) {
-			this.items[i] = new DualStringField();
-		}
 	}
 
 	@Override
 	public void write(ByteWriter out, int cutver) throws TdrException {
-		// Any cutver of 0 or above 1 becomes 1, so 5 encodes as version 1, while -2 stays negative
-		// and reaches the throw below.
-		cutver = ((cutver == 0) || (1 < cutver)) ? 1 : cutver;
-		if (1<=cutver) {
-			header.write(out, cutver);
-			out.writeInt(version);
-			out.writeInt(count);
-			if (2000<count) {
-				throw new TdrException(ErrorCode.TDR_ERR_REFER_SURPASS_COUNT);
-			}
-			if (values.length<count) {
-				throw new TdrException(ErrorCode.TDR_ERR_VAR_ARRAY_CONFLICT);
-			}
-			for (int i=0; i<count; i++) {
-				out.writeInt(values[i]);
-			}
-			out.writeInt(itemCount);
-			if (1000<itemCount) {
-				throw new TdrException(ErrorCode.TDR_ERR_REFER_SURPASS_COUNT);
-			}
-			if (items.length<itemCount) {
-				throw new TdrException(ErrorCode.TDR_ERR_VAR_ARRAY_CONFLICT);
-			}
-			for (int i=0; i<itemCount; i++) {
-				items[i].write(out, cutver);
-			}
-		} else {
-			throw new TdrException(ErrorCode.TDR_ERR_CUTVER_TOO_SMALL);
+		cutver = checkCutver(cutver);
+		header.write(out, cutver);
+		out.writeInt(version);
+		out.writeInt(count);
+		checkCapacity(count, MAX_VALUES, values.length);
+		for (int i=0; i<count; i++) {
+			out.writeInt(values[i]);
+		}
+		out.writeInt(itemCount);
+		checkCapacity(itemCount, MAX_ITEMS, items.length);
+		for (int i=0; i<itemCount; i++) {
+			items[i].write(out, cutver);
 		}
 	}
 
 	@Override
 	public void read(ByteReader in, int cutver) throws TdrException {
-		cutver = ((cutver == 0) || (1 < cutver)) ? 1 : cutver;
-		if (1<=cutver) {
-			header.read(in, cutver);
-			version = in.readInt();
-			count = in.readLength();
-			if (2000<count) {
-				throw new TdrException(ErrorCode.TDR_ERR_REFER_SURPASS_COUNT);
-			}
-			// Reached only when values has been replaced by an array shorter than count; the new
-			// array is sized exactly to count.
-			if (values.length<count) {
-				values = new int[count];
-			}
-			for (int i=0; i<count; i++) {
-				values[i] = in.readLength();
-			}
-			itemCount = in.readLength();
-			if (1000<itemCount) {
-				throw new TdrException(ErrorCode.TDR_ERR_REFER_SURPASS_COUNT);
-			}
-			if (items.length<itemCount) {
-				items = new DualStringField[itemCount];
-				for (int i=0; i<itemCount; i++) {
-					items[i] = new DualStringField();
-				}
-			}
-			for (int i=0; i<itemCount; i++) {
-				items[i].read(in, cutver);
-			}
-		} else {
-			throw new TdrException(ErrorCode.TDR_ERR_CUTVER_TOO_SMALL);
+		cutver = checkCutver(cutver);
+		header.read(in, cutver);
+		version = in.readInt();
+		count = in.readLength();
+		checkLimit(count, MAX_VALUES);
+		// Reached only when values has been replaced by an array shorter than count; the new
+		// array is sized exactly to count.
+		if (values.length<count) {
+			values = new int[count];
+		}
+		for (int i=0; i<count; i++) {
+			values[i] = in.readLength();
+		}
+		itemCount = in.readLength();
+		checkLimit(itemCount, MAX_ITEMS);
+		if (items.length<itemCount) {
+			items = newItems(itemCount);
+		}
+		for (int i=0; i<itemCount; i++) {
+			items[i].read(in, cutver);
 		}
 	}
 
+	// Any cutver of 0 or above 1 becomes 1, so 5 encodes as version 1, while -2 stays negative
+	// and is rejected here.
+	private static int checkCutver(int cutver) throws TdrException {
+		cutver = ((cutver == 0) || (1 < cutver)) ? 1 : cutver;
+		if (cutver<1) {
+			throw new TdrException(ErrorCode.TDR_ERR_CUTVER_TOO_SMALL);
+		}
+		return cutver;
+	}
+
+	private static void checkLimit(int count, int limit) throws TdrException {
+		if (limit<count) {
+			throw new TdrException(ErrorCode.TDR_ERR_REFER_SURPASS_COUNT);
+		}
+	}
+
+	private static void checkCapacity(int count, int limit, int length) throws TdrException {
+		checkLimit(count, limit);
+		if (length<count) {
+			throw new TdrException(ErrorCode.TDR_ERR_VAR_ARRAY_CONFLICT);
+		}
+	}
+
+	private static DualStringField[] newItems(int size) {
+		DualStringField[] result = new DualStringField[size];
+		for (int i=0; i<size; i++) {
+			result[i] = new DualStringField();
+		}
+		return result;
+	}
+
 }
